The test helper that reports which screen an activity opened crashes when the activity starts an implicit intent, such as a link for the browser or a share sheet. Such an intent names no component, so the helper throws a NullPointerException instead of answering. It should report something meaningful for such intents and keep returning the simple class name for ordinary screen changes.

Today `opened` drains the started-activity queue and, for each intent, calls `intent.getComponent().getClassName()` before cutting the name at the last dot. That holds only for explicit intents, the kind built with `setClassName` or a target class. An implicit intent, such as `ACTION_VIEW` with a web address or a chooser for sharing, carries an action and no component. For it `getComponent()` returns null and the very next call throws a NullPointerException. The test then fails with a stack trace from inside the helper rather than an assertion about what the screen did. The loop also stops partway, so intents queued after the implicit one are never drained.

I want the helper to answer for every started intent. For an explicit one nothing changes: "com.cynetro.bdedits360.Lotto.Screen2" still gives "Screen2". For an implicit one I report its action, so a link opened with `ACTION_VIEW` gives "android.intent.action.VIEW". I considered skipping implicit intents and keeping the last explicit name, but that would be misleading: if a screen opens Screen2 and then a browser, saying "Screen2" hides the fact that the user ended up somewhere else. Returning null is no good either, because null already means "nothing was opened". The action is the most honest name such an intent has. I also considered resolving the intent through the package manager, but under Robolectric that usually finds nothing for outside apps, and it would add uncertainty without helping the tests.

To keep `opened` readable, I move the naming into a small private helper next to `collectTexts`. That is where the file keeps one of its private workers. The loop then only drains the queue and keeps the last name. The Javadoc of `opened` and the comment above its loop currently promise a class name, so both have to say what an implicit intent yields. Callers that assert "Screen2" or "Screen4" after a screen change get exactly what they get today.

There is one edge case: an intent with neither a component nor an action gives null. In that case `opened` ends with null even if an earlier intent named a screen, because the last intent named nothing. I document this in the helper rather than hide it. The naming logic still cuts after the last dot, so a class name without a dot comes back whole, as `lastIndexOf` returns -1 and the substring starts at 0.

A test should pin down that a screen starting an implicit `ACTION_VIEW` intent makes `opened` return "android.intent.action.VIEW" instead of throwing. It should also check that an explicit start followed by an implicit one reports the action, and that a second call after draining still returns null.

@@ -82,16 +82,18 @@
     return messages;
   }
 
-  /** The screen the activity opened last, by name, or null. */
+  /**
+   * The screen the activity opened last, by name, or null. An implicit intent, such as a link
+   * handed to the browser, names no screen of this app and is reported by its action instead.
+   */
   static String opened(Activity activity) {
     Intent intent = shadowOf(activity).getNextStartedActivity();
     String opened = null;
     // Drains the queue of started intents and keeps the last one, so a second call returns null
     // unless more screens were opened. For "com.cynetro.bdedits360.Lotto.Screen2" it returns
-    // "Screen2".
+    // "Screen2"; for a link opened with ACTION_VIEW it returns "android.intent.action.VIEW".
     while (intent != null) {
-      String className = intent.getComponent().getClassName();
-      opened = className.substring(className.lastIndexOf('.') + 1);
+      opened = screenName(intent);
       intent = shadowOf(activity).getNextStartedActivity();
     }
     return opened;
@@ -124,4 +126,17 @@
       }
     }
   }
+
+  /**
+   * The simple class name of the screen an intent opens, or its action when it names no screen,
+   * as an implicit intent for a link, a dialer or a share sheet does. An intent that carries
+   * neither a screen nor an action gives null.
+   */
+  private static String screenName(Intent intent) {
+    if (intent.getComponent() == null) {
+      return intent.getAction();
+    }
+    String className = intent.getComponent().getClassName();
+    return className.substring(className.lastIndexOf('.') + 1);
+  }
 }
